The uploaded log text always holds the same three kinds of logcat line: error, debug and warning. Info, verbose and fatal lines are dropped, and an app has no say in it. An app that logs its key steps at info level sends reports without them, and one that wants only errors cannot cut the debug noise. Let the app choose which logcat levels go into the log text, with the choice holding for later uploads. An empty choice or an unknown level should be refused at once. Apps that choose nothing must get exactly today's output.

The decision about what reaches the log text sits in one condition inside the read loop. A line is appended when it contains "E/", "D/" or "W/", and everything else is skipped. Those three strings are literals in the condition, so the only way for an app to get a different selection is to change this class.

That is awkward in both directions. Info is a common level for lifecycle steps, and it is left out while debug, usually the noisier level, is kept. Fatal lines, which logcat marks with "F/", are left out too, although they are about the most useful thing a diagnostic report could hold. At the other end, an app that wants a short report of errors alone has to accept all the debug output with it.

Two lines show it. "01-02 10:00:00.000 I/Player( 812): start" contains none of the three marks, so it is dropped today. "01-02 10:00:01.000 F/libc( 812): Fatal signal 11" is dropped for the same reason. With info and fatal among the chosen levels, the marks "I/" and "F/" are in the set and both lines are saved. With no choice made, both are still dropped, exactly as now.

I keep the choice as state on the singleton, next to the product name and package name, and set it through a new method, setLogcatLevels. A further argument to upload is the other obvious place, but the levels are a property of the app and not of one report. The program already starts uploads from more than one place, such as the feedback helper and the complaint popup, and each of them would have to repeat the same list. saveLogcatToFile is also public and takes no arguments, so it has to find the choice in a field anyway.

For the parameter I use the priority constants of android.util.Log, which is already imported. Callers know Log.INFO and Log.ERROR, and they need not learn how logcat spells a level. The one surprise is Log.ASSERT, because logcat prints that priority as "F" and not "A". The mapping therefore needs an explicit switch, and the Javadoc has to say that this constant stands for the fatal lines.

Handing the selection to logcat as a filter expression such as "*:W" is tempting, since less text would be read. Such an expression sets a minimum priority, though, and today's default is error, warning and debug without info. A threshold cannot express that gap, so the default output would change. A single minimum level as the option fails for the same reason. A free set of levels covers the default and every other combination, so I filter in the loop as now.

The matching rule stays a plain contains. It is loose: "01-02 10:00:02.000 I/Sync( 812): saved to SD/cache" is kept today because its text holds "D/". Parsing the level from its position in the line would be stricter, but it would remove such lines for apps that never asked for a change. The looseness carries over to chosen levels. With errors alone, a debug line whose text contains "CACHE/" still gets in through "E/". I accept that for a diagnostic text, and the Javadoc of the helper says that a mark counts anywhere in the line.

Bad input should fail where it is given. An empty call would otherwise produce a log text with no logcat lines at all, and nobody would notice until a report is needed. A number that is no priority, such as 42, could only be a mistake. Both throw IllegalArgumentException from the setter. Throwing later is no use, because the saving code runs inside a try block. The marks are all built before the field is assigned, so a refused call leaves the earlier choice in force.

There is a threading point. The choice is probably made on the main thread during start-up, while the saving happens on an io thread. I make the field volatile and always replace the whole array, never changing one in place. saveLogcatToFile reads the field once at its start, so a dump is filtered by one consistent set even when the app changes its choice while lines are being read.

Leaving a level out has a consequence worth writing down. An upload clears the logcat buffer once the text is saved, so lines that were filtered out are not waiting for the next upload; they are gone. Someone who picks errors alone and later widens the choice gets only newer lines of the other levels. This is no new behaviour, since info lines already go that way, but it matters more once the selection is in the app's hands, so the setter's Javadoc states it.

Existing callers need nothing. The program initialises the uploader and calls upload without any notion of levels, and the field starts with the same three marks that the condition spells out today. The order of the marks has no influence on the result, because one match is enough. The comments in and above the saving method do need to follow, since the kept levels are no longer fixed.

Tests should pin the default first: error, debug and warning lines are kept, while info, verbose and fatal lines are dropped unless their text happens to hold a default mark. Then a choice of info and fatal keeps the two example lines and drops a plain warning line. Each of the six constants should map to its own letter, with Log.ASSERT giving "F/". An empty call and a call with 42 should both throw, and after either one the previous choice should still decide what is saved. Because the uploader is a singleton, such tests have to set the three default levels again when they finish.

@@ -47,6 +47,12 @@
     StringBuffer extraLog;//框架外部传过来的额外日志数据
     String productName = "duia-android";//上传的产品名称，默认duia-android
     String packageName;
+    /**
+     * Marks such as "E/" that logcat puts before the tag. A logcat line is saved when it contains
+     * one of them. setLogcatLevels replaces the whole array and never changes it in place, because
+     * the io thread reads it.
+     */
+    private volatile String[] levelMarks = {"E/", "D/", "W/"};
     Context appContext;
     public static LogUploader instance = new LogUploader();
 
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Chooses which logcat levels are saved and uploaded. Without a call these are error, debug
+     * and warning. The choice holds for all later uploads. Lines of other levels are lost for good,
+     * since each upload clears the logcat buffer after saving.
+     *
+     * @param priorities one or more of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and
+     *                   Log.ASSERT, where Log.ASSERT stands for the fatal lines of logcat
+     * @throws IllegalArgumentException if no level or an unknown level is given; the earlier
+     *                                  choice then stays in force
+     */
+    public void setLogcatLevels(int... priorities) {
+        if (priorities.length == 0) {
+            throw new IllegalArgumentException("at least one logcat level is needed");
+        }
+        String[] marks = new String[priorities.length];
+        for (int i = 0; i < priorities.length; i++) {
+            marks[i] = levelMark(priorities[i]);
+        }
+        levelMarks = marks;
+    }
+
+    /**
      * 上传日志、数据库及额外文件
      *
      * @param dbNames      需要上传的数据库名称
@@ -151,13 +178,15 @@
 
 
     /**
-     * 日志获取，保存到本地
+     * 日志获取，按 setLogcatLevels 选定的级别过滤后保存到本地
      *
      * @return 日志文件
      */
     public File saveLogcatToFile() {
 
         try {
+            // Read once, so the whole dump is filtered by the same levels.
+            String[] marks = levelMarks;
             String extraStr = "";
             // Extra text is appended after all filtered logcat lines.
             if (extraLog != null && !TextUtils.isEmpty(extraLog.toString())) {
@@ -187,9 +216,9 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                // Keeps only lines containing "E/", "D/" or "W/", so info and verbose lines drop
-                // out unless their text holds one of these.
-                if (line.contains("E/") || line.contains("D/") || line.contains("W/")) {
+                // Keeps only lines containing the mark of a chosen level. Other lines drop out
+                // unless their text holds one of these marks.
+                if (containsAny(line, marks)) {
                     log.append(line + "\n");
                 }
             }
@@ -228,6 +257,42 @@
         }
         // Reached on any exception; callers receive null instead of a file.
         return null;
+    }
+
+    /**
+     * Returns the mark logcat prints for a priority of android.util.Log, for example "E/" for
+     * Log.ERROR.
+     */
+    private static String levelMark(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V/";
+            case Log.DEBUG:
+                return "D/";
+            case Log.INFO:
+                return "I/";
+            case Log.WARN:
+                return "W/";
+            case Log.ERROR:
+                return "E/";
+            case Log.ASSERT:
+                // logcat calls this level fatal.
+                return "F/";
+            default:
+                throw new IllegalArgumentException("unknown logcat level: " + priority);
+        }
+    }
+
+    /**
+     * Tells whether the line holds one of the marks. A mark counts anywhere in the line.
+     */
+    private static boolean containsAny(String line, String[] marks) {
+        for (String mark : marks) {
+            if (line.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
